Answering a quiz question does not animate cleanly. The two answer options sit at the bottom of the screen, but they leave by sliding up over the content and are still fully visible when they vanish. The question text does the same over the image, and the explanation appears at full opacity partway down the screen. The shadow on the image does not fade with it. Everything that animates when an answer is given should leave or arrive smoothly, without cutting out or popping in. Moving on to an unanswered question should stay as instant as it is now.

The lambda builds the body for one QuizState, and AnimatedContent keeps the outgoing and incoming bodies composed together while the target changes. When the user answers, the outgoing body has isAnswered false and the incoming one has it true. So the exits chosen for the unanswered branch and the enters chosen for the answered branch play at the same time, and they have to look right side by side.

The first problem is questionExit. It is slideOutVertically { -it } for an unanswered state, and it is handed to both QuestionText and TwoAnswerOptions. The value passed to that lambda is the element's own height, so each element moves up by exactly one height. That may be a reasonable direction for text in a column, but the options are aligned to Alignment.BottomCenter, and moving up takes them further into the screen instead of out of it.

Take an options panel 300 px high in a Box 2000 px high. It rests between 1700 and 2000. Under the present lines it ends between 1400 and 1700, fully opaque, and then disappears when the outgoing body is disposed. With a positive offset it ends between 2000 and 2300, just past the bottom edge of the Box, so its disposal removes nothing the user can still see.

Question text has a milder form of the same fault. A 200 px text that starts 700 px down stops at 500 px, on top of the image above it, and is cut off there at full opacity. Reversing the direction does not help, because down is where the explanation comes from. A larger upward offset would need to know the distance to the top of the viewport, which the lambda is not given. Combining the slide with fadeOut() keeps the present movement and makes the text transparent by the time it stops, wherever that is.

The explanation is the mirror image. slideInVertically { it } puts a 200 px explanation 200 px below its place on the first frame. If its place is 700 px down, it starts at 900 px, which is well inside a 2000 px viewport, so it pops in at full opacity and only then moves. Adding fadeIn() makes that first frame transparent. QuestionActions needs no such help, since it is bottom-aligned and one height down already puts it past the edge.

I did consider keeping the upward slide for the options and fading them too. That would give a push effect, with QuestionActions rising underneath. However, the panel would still travel over the text it sits beneath, and two half-transparent layers of text would cross in the middle of the screen. Leaving through the edge that QuestionActions enters from is simpler, and it needs no fade. The two panels do cross each other near the bottom edge for a moment, which I accept, because both are moving and neither is cut off.

The image has a different cause. Its chain is contentShadows, then height, then animateEnterExit. A modifier that changes alpha only affects what comes after it in the chain, so the fade reaches the image but not the shadow drawn outside it. On the first frame of the answered body the image has alpha 0 while its shadow is already at the full 0.3, and the outgoing body likewise holds its shadow at 0.3 until it is disposed. With animateEnterExit first, the shadow is scaled together with the image: at image alpha 0 it contributes nothing, and at image alpha 0.5 it has an effective strength of 0.15.

Moving animateEnterExit ahead of height should not affect layout, because a pure fade does not alter the measured size, and height(padding) still applies to the image. One thing has to be checked on a device: a layer with alpha below 1 can clip drawing to its own bounds. If contentShadows paints outside the image, that part would be missing during the fade and return at the end. It probably draws within the image, in which case nothing is lost.

I want the transitions to have names that say which element they belong to, because the shared questionExit is how the options ended up with a direction meant for the text. File-level private values suit this: the transitions are immutable and depend on nothing in the composition. The bottom panels get a matching enter and exit pair, so the edge they use is stated in one place. The 700 ms fade length is also used by two image transitions and becomes a single constant, with its value unchanged.

The else branch of questionExit goes away without any loss. Both elements that use it are composed only when isAnswered is false, so ExitTransition.None is never picked for them. For the image the condition is still needed, because the same AsyncImage modifier serves both states. The answered body must fade in but not fade out, and the unanswered body the reverse.

Moving on to the next question stays as it is. The outgoing body is then answered, and its image, explanation and actions all use ExitTransition.None. The incoming body is unanswered, and its image, text and options all use EnterTransition.None. I leave that direction alone because the comment on the image already describes the instant switch as intended, and animating it would be a separate design decision.

Timing needs some care where a slide and a fade are combined. The combined transition lasts until both parts finish, so the text cannot be disposed while it is still fading. Both parts use their default specs, which are springs, so they should settle close together. If the slide finishes a little later, the text is already transparent. If the fade finishes later, the text rests in place until it is gone. Neither order brings back the abrupt cut.

A UI test should pause the compose clock, switch from an unanswered to an answered QuizState, and step through the transition. It should pin down that the options' top never moves above its resting position and that it reaches the bottom edge of the Box by the end of the exit. A screenshot of the first frame should show neither the explanation nor the new image's shadow, and one late in the exit should show no question text over the image. A final case should switch from answered to unanswered and assert that the new question and its options are at rest on the first frame. The comments on the image and the explanation also have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * question's answered flag. Before an answer it shows the initial image, the question text and two
  * answer options. After an answer it shows the correct or incorrect image, an explanation and the
  * question actions. Each element gets its own animateEnterExit, so unanswered content leaves and
- * answered content arrives when the target state changes.
+ * answered content arrives when the target state changes. By the end of its exit, each animated
+ * element of the unanswered content has either faded out or moved past the bottom edge, so nothing
+ * is cut off while it is still visible. Moving on to an unanswered question is not animated here.
  */
 package app.quiz
 
@@ -41,30 +43,47 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// How long the image takes to fade in or out, in milliseconds.
+private const val IMAGE_FADE_MILLIS = 700
+
+private val imageFadeIn: EnterTransition = fadeIn(tween(IMAGE_FADE_MILLIS))
+private val imageFadeOut: ExitTransition = fadeOut(tween(IMAGE_FADE_MILLIS))
+
+// The question text moves up by its own height, which does not take it off the screen: a 200 px
+// text that starts 700 px down stops 500 px down, over the image. The fade hides it by then.
+private val questionTextExit: ExitTransition = slideOutVertically { -it } + fadeOut()
+
+// The explanation starts one full height below its place, for example 200 px down for a 200 px
+// element. That is usually still on the screen, so it fades in instead of popping up there.
+private val explanationEnter: EnterTransition = slideInVertically { it } + fadeIn()
+
+// The answer options and the question actions are aligned to the bottom, so one full height down
+// puts them just past the bottom edge. They enter and leave through that edge and need no fade.
+private val bottomPanelEnter: EnterTransition = slideInVertically { it }
+private val bottomPanelExit: ExitTransition = slideOutVertically { it }
+
 fun quizAnimatedContent(
     navigator: ComposeDispatchLambda,
     padding: Dp,
     context: Context,
 ): @Composable AnimatedContentScope.(QuizState) -> Unit = { quiz ->
     val isAnswered = quiz.currentQuestion.isAnswered
-    val questionExit = if (!isAnswered) {
-        slideOutVertically { -it }
-    } else {
-        ExitTransition.None
-    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             val qstn = quiz.currentQuestion
-            // The image fades in over 700 ms only into the answered state and fades out only from
-            // the unanswered state. The other directions switch instantly.
-            val imageEnter = if (qstn.isAnswered) fadeIn(tween(700)) else EnterTransition.None
-            val imageExit = if (!isAnswered) fadeOut(tween(700)) else ExitTransition.None
+            // The image fades in only into the answered state and fades out only from the
+            // unanswered state. The other directions switch instantly.
+            val imageEnter = if (isAnswered) imageFadeIn else EnterTransition.None
+            val imageExit = if (isAnswered) ExitTransition.None else imageFadeOut
+            // animateEnterExit has to come first, because it fades only what follows it in the
+            // chain. Placed after contentShadows, it would leave the shadow at full strength while
+            // the image fades.
             // The padding parameter sets the image height.
             val imageModifier = Modifier
+                .animateEnterExit(imageEnter, imageExit)
                 .contentShadows(alpha = 0.3f)
                 .height(padding)
-                .animateEnterExit(imageEnter, imageExit)
 
             val isAnswerCorrect = qstn.isUserAnswerCorrect
             val preview = qstn.preview
@@ -93,14 +112,16 @@
             if (!isAnswered) {
                 QuestionText(
                     qstn.text,
-                    Modifier.fillMaxWidth().animateEnterExit(EnterTransition.None, questionExit),
+                    Modifier
+                        .fillMaxWidth()
+                        .animateEnterExit(EnterTransition.None, questionTextExit),
                 )
             } else {
-                // slideInVertically { it } starts the explanation one full height below its place,
-                // for example 200 px down for a 200 px element.
                 QuestionExplanation(
                     qstn.explanation,
-                    Modifier.fillMaxWidth().animateEnterExit(slideInVertically { it }, ExitTransition.None),
+                    Modifier
+                        .fillMaxWidth()
+                        .animateEnterExit(explanationEnter, ExitTransition.None),
                     isAnswerCorrect,
                 )
             }
@@ -117,14 +138,18 @@
             TwoAnswerOptions(
                 answerOptions.first(),
                 answerOptions[1],
-                Modifier.align(Alignment.BottomCenter).animateEnterExit(EnterTransition.None, questionExit),
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .animateEnterExit(EnterTransition.None, bottomPanelExit),
                 navigator,
             )
         } else {
             QuestionActions(
                 quiz.isLastQuestion,
                 quiz.loading,
-                Modifier.align(Alignment.BottomCenter).animateEnterExit(slideInVertically { it }, ExitTransition.None),
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .animateEnterExit(bottomPanelEnter, ExitTransition.None),
                 navigator,
             )
         }
